Filling in the recording switch from stored device info should never act like a user tap. Today, if loadDatas changes the switch once its listener is attached, the stored value is sent back to the device as a new setting. On firmware older than 1.0.87, the switch instead jumps back to the wrong position and the firmware toast appears, although nobody touched anything. The switch should simply show the stored value, with no request and no toast. The rollback after a failed send must be just as quiet, and real user taps must keep working as they do now.

The listener on recordSoundSwitch cannot tell a user's tap from a change made by code. It goes straight to the version check and either calls toggle2 or reverses the switch. loadDatas assigns isChecked directly, with it == 1 when recordSound has a value and with true when it does not. If that assignment alters the switch while the listener is attached, the listener treats it as a user's decision. When loadDatas runs is probably decided by the base class, so I don't want its correctness to depend on running before the listener is set.

Take a device on firmware 1.0.87 whose recordSound is 0, with the switch currently on. loadDatas sets isChecked to false, the version check passes, and toggle2 calls setRecordingMode(false), so merely displaying the value writes it to the device. On firmware 1.0.86 with the same input, the check fails and the listener sets the switch back to on and shows the toast. The user then sees recording as on while the stored info says off. The fallback to true has the same problem when the switch is off.

There is already a protection for programmatic changes, namely the single-space text marker, but loadDatas doesn't use it. Its place is also wrong for this switch: toggle2 reads it, and toggle2 is reached only after the version check succeeds. If the version is missing or too old at that moment, the else branch runs first, undoes the change, and leaves the marker behind. A failed send whose rollback happens after the device can no longer be looked up would hit exactly this path.

The obvious small fix is to set the marker in loadDatas as well, but I rule that out. The marker is cleared only when a listener call consumes it. If the stored value equals the current one, or no listener is attached yet, no call happens and the space stays in the text, so the user's next real tap would be swallowed. Detaching and reattaching the listener would work too, but it means keeping the listener in a property and setting it from several places.

Instead I use a boolean, settingRecordSound, which is true only while setRecordSoundChecked assigns isChecked. CompoundButton calls its listener synchronously from the setter, so the flag covers precisely that call and is false again when the function returns. An unchanged value or a missing listener leaves nothing behind. The listener tests the flag before anything else, ahead of the version check, so both firmware branches are covered.

With this in place, recordSound 0 on firmware 1.0.87 sets the switch to off, the listener returns at once, and setRecordingMode is not called. On 1.0.86 the switch also goes to off and stays there, with no toast. A user tap arrives with the flag false and follows the same version check as before, including the reversal on old firmware.

The rollback in toggle2 has to move to the same function, because otherwise its reversal would reach the listener unprotected once the marker check is gone. I pass the SwitchCompat in rather than reading the binding, since the error callback already works with compat and shouldn't start depending on the view binding. It still reverses the current value after showError, only without writing a space into the text. The flip switch keeps its own marker, because its load already uses it and it has no version check in front. The class comment says both switches share the marker, so it needs to describe the two mechanisms separately.

Tests should attach the listener first, then run loadDatas with recordSound 0, 1 and missing, on versions 1.0.86 and 1.0.87, and check that the switch shows the stored value or on, and that neither a request nor a toast follows. Another should call loadDatas with a value the switch already has and then tap, expecting exactly one setRecordingMode call on 1.0.87. A last one should fail a send and check that the switch returns to its earlier state without a second request.

@@ -2,9 +2,11 @@
  * Shows two device switches, camera flip and sound recording, and sends each change to the device
  * over its p2p connection. When the view is created, the flip switch is loaded from the device,
  * unless the device type supports face recognition, in which case its row is hidden. loadDatas
- * sets the recording switch from the stored device info. Both switches share one marker: setting
- * their text to a single space before a programmatic change makes the next listener call clear it
- * and return without sending anything. Each request is added to mDisposables.
+ * sets the recording switch from the stored device info. The flip switch uses a marker: setting
+ * its text to a single space before a programmatic change makes the next listener call clear it
+ * and return without sending anything. For the recording switch, loadDatas and the rollback of a
+ * failed send go through setRecordSoundChecked, which makes its listener ignore the change. Each
+ * request is added to mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -109,14 +111,26 @@
     }
 
     /**
-     * Same marker and rollback pattern as toggle, but for recording mode, with errors shown
-     * through showError without a pop-back callback.
+     * True only while setRecordSoundChecked runs; the recording switch's listener then returns.
+     */
+    private var settingRecordSound = false
+
+    /**
+     * Changes the recording switch without sending anything to the device. The listener is called
+     * synchronously by the isChecked setter, so the flag never outlives this call, even when the
+     * value is unchanged or no listener is attached yet.
+     */
+    private fun setRecordSoundChecked(compat: SwitchCompat, checked: Boolean) {
+        settingRecordSound = true
+        compat.isChecked = checked
+        settingRecordSound = false
+    }
+
+    /**
+     * Sends the new recording mode; if the send fails, the error is shown through showError
+     * without a pop-back callback and the switch is flipped back without resending.
      */
     private fun toggle2(compat: SwitchCompat) {
-        if (compat.text == " ") {
-            compat.text = ""
-            return
-        }
         device?.p2p
             ?.setRecordingMode(compat.isChecked)
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +142,7 @@
                 },
                 { error ->
                     showError(context, error)
-                    compat.text = " "
-                    compat.isChecked = !compat.isChecked
+                    setRecordSoundChecked(compat, !compat.isChecked)
                 }
             )
             ?.addTo(mDisposables)
@@ -141,9 +154,9 @@
      */
     override fun loadDatas() {
         device?.info?.recordSound?.let {
-            binding.recordSoundSwitch.isChecked = it == 1
+            setRecordSoundChecked(binding.recordSoundSwitch, it == 1)
         } ?: run {
-            binding.recordSoundSwitch.isChecked = true
+            setRecordSoundChecked(binding.recordSoundSwitch, true)
         }
     }
 
@@ -174,6 +187,10 @@
         // version compares as false and takes the else branch, which reverses the switch and shows
         // a toast.
         binding.recordSoundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Must come before the version check, whose else branch would undo the change
+            if (settingRecordSound) {
+                return@setOnCheckedChangeListener
+            }
             if (device?.version?.isGreaterThanOrEqual(SemVer(1, 0, 87)) == true) {
                 toggle2(buttonView as SwitchCompat)
             } else {
